Exporting a video has no failure path. When a recording ends, the first MP4 in the cache is copied and "视频合成成功" is shown, even if no MP4 was produced or the copy failed. If the recorder is not available, tapping export does nothing visible. If the user leaves the app during export, the "生成视频中..." dialog stays on screen forever. The export should only claim success when the video has really been saved. Every other outcome should close the loading dialog and say what went wrong, keeping the user on this screen so they can try again.

Today the export flow is a straight line with no branches for failure. dhk_bq stores the entered name in vname, starts the music and calls startRecorder. startRecorder opens the loading dialog, but only if the recorder reports itself available. It then registers this activity as the state listener and starts recording. When onStateChange sees state 0 with a non-null vname, it lists the MP4 files in the cache folder and copies list.get(0) into the app folder if the list is not empty. In every case it posts code 33. The handler turns 33 into the success dialog, whose confirm button finishes the screen and opens MainActivity.

There are three gaps in that line. First, if the cache holds no MP4, nothing is copied, yet the user is told the video was saved and sent back to the main screen. Second, the return of FileScan.copyFile is never looked at and the destination is never checked, so a failed copy is also reported as success. A full storage is one cause. A name containing a slash is another: "a/b" gives "1234mza/b.mp4", which probably points into a subfolder that does not exist. Third, when recorder.isAvailable() is false, startRecorder silently does nothing. The name dialog is dismissed right after that, so the export button appears dead.

A fourth gap comes from onResume. It always throws away tpmbview and fetches a fresh recorder. If the user switches away during an export, the recording on the old view cannot carry on into the new one. Nothing closes the loading dialog, whose own text warns not to go to the background, and the user is left staring at it.

The cheapest and clearest signal for all of these is a new handler code for failure, next to 33 and 34. Code 35 carries its message text in msg.obj, closes the loading dialog through gbzzjzk, and shows the reason in a dialog. I do not want to reuse dhk_ts for this. Its confirm button calls finish() and starts MainActivity, which would throw away the chosen animation, frame and music exactly when the user wants to retry. So I add a small sibling, dhk_sb. It builds the same dhk_ts layout with the same text and button ids, but its button only dismisses. Reusing the layout keeps the look consistent and needs no new resources.

onStateChange still runs only for state 0 with vname set, but its body becomes a decision. It scans the listed MP4s and keeps the newest non-empty one by lastModified instead of blindly taking the first entry. The cache is emptied on a worker thread in onResume, which races with everything else. Ordering by modification time makes a leftover file far less likely to be exported in place of this recording than relying on list order. If no usable file exists, it posts 35 with "视频合成失败，没有生成视频文件，请重试。". Otherwise it copies as before. It then checks that the file at the app folder plus fileName exists and is not empty: 33 if so, 35 with a storage hint if not. copyFile is given a folder and a name, so the result probably lands at new File(Hqmlxgif.getapplj(), fileName). That is an inference from the call, and the File constructor copes whether or not the folder string ends in a separator.

I also set vname to null once the file name has been built. A recorder that reports state 0 twice for one recording would otherwise produce two copies with different timestamps and two dialogs. Nothing else in the class reads vname, and dhk_bq sets it again before every export, so clearing it costs nothing.

To handle the background case I need to know whether an export is in flight. A volatile boolean, sclz, is set just before recorder.startRecorder() and cleared at the top of the completion branch in onStateChange. It is volatile because the recorder probably calls back from its own thread, while onResume reads the flag on the main thread. At the start of onResume, if sclz is still true, I clear it and null vname. Clearing vname means a late state 0 from the discarded recorder will not copy a half-written file. Then I post 35 with a message saying the export was interrupted by switching to the background. Posting rather than showing the dialog directly keeps all dialog work in the handler, like the other codes. It also lets the dialog appear after super.onResume has run.

I considered stopping the recording in onPause instead, through the existing code 32 path. But the view and recorder are rebuilt on resume regardless, so a stopped recording would still be unusable. It would also race against the cache cleanup. Reporting the interruption honestly is simpler and matches what the view rebuild already forces. I also considered checking the copy by wrapping copyFile, but its failure behaviour is not mine to change, and a post-check on the destination covers every way it can fail.

For the unavailable recorder, startRecorder gains an else branch. It nulls vname and shows a toast asking the user to try again shortly. The comment above the availability check, which says nothing happens in that case, becomes false, so it is rewritten. The class header lists the message codes as 32, 33 and 34, so it is widened to 32 to 35. The comment in onResume says the first MP4 is copied, which is no longer true. It now describes the newest file being chosen, with the cleanup keeping stale files out of the way. The success text and the success dialog's behaviour stay exactly as they are.

Two examples show the difference. Suppose the user names the video "cat", the recorder finishes at time 1234, and the cache holds only an empty stub MP4. Today "1234mzcat.mp4" is copied from that stub and the success dialog sends the user to the main screen. With the new code the empty file is skipped, newest stays null, and the user sees the failure dialog while staying on this screen. Now suppose the user names it "a/b" and the recording is fine. Today the copy probably fails quietly and success is claimed anyway. With the new code the existence check on "1234mza/b.mp4" fails, and the storage message is shown instead.

Edge cases: if an MP4 exists and the copy works, the flow is the same as today, code 33 and the same dialog. If the user backgrounds the app and the old recorder still finishes before onResume runs, sclz is already false by then. onResume then does nothing extra and the normal result is shown. If there is no export at all, sclz is false and onResume behaves as before. The picker opened by getaudio also pauses the activity, but it can only be reached from the music dialog, not during an export, so the flag is false then. In the failure case via onStateChange the view stays in whatever state setlz(true) put it in. startRecorder sets it again on retry, so a second export is not blocked.

A test should pin down several things. State 0 with an empty cache must post 35 rather than 33. With two MP4s, the one with the later modification time must be the one copied. A second state 0 after a handled completion must copy nothing. And onResume with the flag set must clear vname and post 35.

Callers elsewhere are untouched. Tpmbview still calls stopRecorder and reads bkid, and neither changes. MainActivity still opens the screen with a plain intent.

@@ -4,7 +4,7 @@
  * activity configures that recorder and listens for its state changes. Music names come from a
  * Bmob query, or from the files already in the local music folder when the query fails. A chosen
  * track is downloaded into that folder if it is not there yet, then looped with a MediaPlayer.
- * Bmob callbacks and the recorder report back through message codes 32, 33 and 34 on a main-thread
+ * Bmob callbacks and the recorder report back through message codes 32 to 35 on a main-thread
  * Handler. The index bjyyid holds the music choice and is read by the list, the label, the
  * playback and the path lookup.
  */
@@ -114,6 +114,12 @@
     private int xzann=0;//0:动画，1：边框，2：配音
 
     /**
+     * True from the start of a recording until onStateChange handles its end; volatile because
+     * the recorder may report from another thread.
+     */
+    private volatile boolean sclz=false;//是否正在生成视频
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
      * thread; worker threads and callbacks post codes here instead of touching views directly.
      */
@@ -137,6 +143,12 @@
             if(msg.what==34){//关闭加载框
                 gbzzjzk();
             }
+            // Code 35 is posted when a recording ends without a usable video; the loading dialog
+            // is closed and the reason is shown without leaving this screen.
+            if(msg.what==35){//视频合成失败
+                gbzzjzk();
+                dhk_sb((String) msg.obj);
+            }
         }
 
     };
@@ -171,8 +183,20 @@
     }
     @Override
     public void onResume(){
+        // A recording cannot survive the view being rebuilt below, so one that was still running
+        // when the activity went to the background is abandoned and reported here.
+        if(sclz){
+            sclz=false;
+            // Cleared so a late completion from the old recorder copies no half-written file.
+            vname=null;
+            Message msg = new Message();
+            msg.what=35;
+            msg.obj="切换到后台导致视频生成中断，请重新导出。";
+            myHandler.sendMessage(msg);
+        }
+
         // Empties the recorder cache folder on a worker thread. onStateChange later copies the
-        // first MP4 it finds there, so leftover files would be picked instead.
+        // newest MP4 it finds there, and the cleanup keeps stale files out of its way.
         initData();
 
         tpmbview.onResume();
@@ -854,9 +878,12 @@
     public void onStateChange(Recorder recorder, int state) {
         // State 0 counts as completion only after a name was entered in dhk_bq, which sets vname.
         if(state==0&&vname!=null){//录制完成
+            sclz=false;
             // Timestamp, then "mz", then the name: for example, time 1234 and name "cat" give
             // "1234mzcat.mp4".
             String fileName=gettime()+"mz"+vname+".mp4";
+            // Cleared so a second completion report for the same recording copies nothing.
+            vname=null;
             String lujing = Hqmlxgif.getapphctplj();//缓存路径
             File file=new File(lujing);
             if(!file.exists()){
@@ -864,14 +891,31 @@
             }
 
             List<String> list = FileScan.getImagePathFromSD(lujing,"mp4","mp4");
-            if(list.size()>0){
-                // Copies only the first MP4 found in the cache, which is why the cache is emptied
-                // on each resume.
-                FileScan.copyFile(new File(list.get(0)),new File( Hqmlxgif.getapplj()),fileName);//复制
+            // Takes the newest non-empty MP4, so a leftover file that the cache cleanup missed is
+            // not exported in place of this recording.
+            File newest=null;
+            for(int i=0;i<=list.size()-1;i++){
+                File f=new File(list.get(i));
+                if(f.length()>0&&(newest==null||f.lastModified()>newest.lastModified())){
+                    newest=f;
+                }
             }
 
             Message msg = new Message();
-            msg.what=33;
+            if(newest==null){
+                msg.what=35;
+                msg.obj="视频合成失败，没有生成视频文件，请重试。";
+            }else{
+                FileScan.copyFile(newest,new File( Hqmlxgif.getapplj()),fileName);//复制
+                // Success is reported only when the copy really exists and holds data.
+                File saved=new File(Hqmlxgif.getapplj(),fileName);
+                if(saved.exists()&&saved.length()>0){
+                    msg.what=33;
+                }else{
+                    msg.what=35;
+                    msg.obj="视频保存失败，请检查手机存储空间后重试。";
+                }
+            }
             myHandler.sendMessage(msg);
         }
     }
@@ -915,15 +959,21 @@
      * 开始录制
      */
     private void startRecorder() {
-        // If the recorder is not available, nothing happens, and no loading dialog appears.
+        // If the recorder is not available, no loading dialog appears and the user is told to
+        // try again instead.
         if (recorder.isAvailable()) {
             if (tpmbview != null) {
                 kqzzjzk("生成视频中...","正在生成视频(可能需要几分钟！)...\n不要切换到后台，请耐心等待！");
                 tpmbview.setlz(true);
                 // The listener is registered before the start so that no state change is missed.
                 recorder.setOnRecorderStateListener(this);
+                sclz=true;
                 recorder.startRecorder();
             }
+        }else{
+            // No recording will follow, so the entered name must not be picked up later.
+            vname=null;
+            toast("录制器暂不可用，请稍后再试");
         }
     }
 
@@ -947,6 +997,26 @@
             }
         });
         dhk_ts.show();
+    }
+
+    Zidydhk dhk_sb;
+    /**
+     * Shows a failure message whose confirm button only closes the dialog, so the user stays on
+     * this screen with the current settings and can export again.
+     */
+    private void dhk_sb(String text){
+        dhk_sb=new Zidydhk(this, R.layout.dhk_ts);
+        View mView=dhk_sb.mView();
+        TextView dhk_ts_text=mView.findViewById(R.id.dhk_ts_text);
+        dhk_ts_text.setText(text);
+        Button dhk_ts_qd=mView.findViewById(R.id.dhk_ts_qd);
+        dhk_ts_qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dhk_sb.dismiss();
+            }
+        });
+        dhk_sb.show();
     }
 
     List<String> musicnamecx = new ArrayList<String>();
